In the viewing history settings, pressing a row deletes that entry at once. On a list driven by a remote or by quick taps, one stray press loses the entry, and this screen has no way to bring it back. Please ask first, in all three categories (series, movies and live TV). The question should show the entry's name with OK and Cancel, and Cancel should hold the focus at the start so that a repeated press does no harm. Only OK removes the entry and reloads the list. An open question should go away together with the screen.

Each row in the three branches carries a `primaryAction` that launches a coroutine in `lifecycleScope`, calls `resolver.removeFromHistory(entry)` and then `invalidate()`. Nothing stands between the press and the removal. The action is the row's primary one, so the press a user makes to open or inspect something is the same press that deletes. The trailing delete icon hints at this, but it guards against nothing.

What I want is one question between the press and the removal. The three branches differ only in the repository, the call that loads the history, the entry type and where the name lives: `entry.series.name`, `entry.movie.name` or `entry.name`. So a single private helper that takes the name and a suspending removal block covers all of them. Each row keeps its own call to `removeFromHistory(entry)`, and the launch and the `invalidate()` move into the helper, where the order of removing first and reloading second is written once. I keep the block suspending because the present call already runs inside a coroutine, and that way it can stay there.

An undo would be the other natural answer, but it needs a way to put an entry back. All these rows call is `removeFromHistory`, so I would probably have to extend three repositories. Arming a row on the first press and deleting on the second is also possible, but the row would need some visible armed state, and a fast double press would still delete. A dialog is a familiar pattern and keeps the change within this class.

For the dialog I use the platform `AlertDialog`. The wording matters, because a new sentence would need new translated resources. The platform already supplies localized OK and Cancel labels, the entry's name makes a clear title, and the delete icon the rows already use says what is about to happen. That gives a short but understandable question without any new string. A full sentence could be added later as a message if the resources gain one.

Focus deserves care. If OK held the focus when the dialog opened, pressing the select key twice on a row would delete the entry just as a single press does today. So after showing the dialog I request focus on the Cancel button. In touch mode that request normally has no effect, which is fine, since there a second tap has to land on OK itself. I also return early while a question is already showing, so two presses handled in quick succession cannot stack two dialogs on top of each other.

The dialog also has a life of its own. If the view is destroyed while the question is open, for example on rotation, the window would outlive the screen that owns it. I therefore hold on to the dialog and dismiss it in `onDestroyView`, then clear the reference. Dismissing one that is already closed does nothing, so I need no dismiss listener to keep the field exact. After a rotation the question is gone and the entry is still there, which is the safe outcome: the user simply presses the row again.

Take a movie entry named "Night Train". Under the present lines, one press launches the coroutine, `removeFromHistory(entry)` runs for that entry and `invalidate()` follows, with no chance to stop it. Under the new lines the same press opens a dialog titled "Night Train". Cancel or Back closes it, and neither the removal nor the reload is called. OK launches the same two calls in the same order. A live TV entry named "Channel 4" goes the same way, only with `entry.name` as the title and the live TV repository doing the removal.

The rows themselves keep their headline and their trailing icon, so the list looks as it did. An entry with an empty name would give a dialog without a useful title, but its row has an empty headline today as well, so I don't add a fallback text. I pass the names as plain strings, which is probably their type, since they are already used as headlines. The comment at the top of the class says that the row's action removes the entry, which stops being true, so it has to describe the question instead.

A test should pin down that a press alone never calls `removeFromHistory`, that Cancel leaves it uncalled, and that OK calls it exactly once with the pressed entry, followed by a reload. I would run that for each of the three categories, because each branch passes its own name and repository call. Two further cases are worth having: Cancel has the focus when the dialog opens outside touch mode, and destroying the view with a question open leaves no dialog showing and no entry removed.

@@ -1,11 +1,13 @@
 /*
  * Lists the viewing history for one content category, with a header row followed by one deletable
  * row per entry. The category comes from the fragment arguments. loadItems picks the repository by
- * that type. Each row's action removes its entry in the lifecycle scope and then calls invalidate,
- * so the list loads again without it.
+ * that type. Each row's action first asks for confirmation in a dialog that names the entry. Only
+ * when the user agrees is the entry removed in the lifecycle scope, followed by a call to
+ * invalidate, so the list loads again without it.
  */
 package app.settings
 
+import android.app.AlertDialog
 import android.os.Build
 import androidx.lifecycle.lifecycleScope
 import com.studio.lucplaytv.R
@@ -38,6 +40,38 @@
             return serializable!! as Category.Type
         }
 
+    // Kept so that an open question can be closed together with the view.
+    private var removalDialog: AlertDialog? = null
+
+    /**
+     * Asks whether the entry called [name] should leave the history. OK runs [remove] and reloads
+     * the list, while Cancel and Back change nothing. Cancel gets the initial focus, so that
+     * pressing the select key twice on a row does not delete its entry.
+     */
+    private fun confirmRemoval(name: String, remove: suspend () -> Unit) {
+        if (removalDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setIcon(R.drawable.ic_delete_outlined)
+            .setTitle(name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                lifecycleScope.launch {
+                    remove()
+                    invalidate()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+        removalDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
     override suspend fun loadItems(): List<SettingsItem> {
         val headerString = when (type) {
             Category.Type.SERIES -> getString(R.string.series)
@@ -54,7 +88,7 @@
                 resolver.getHistory().getOrNull().orEmpty().map { entry ->
                     ListItem(
                         headline = entry.series.name,
-                        primaryAction = { lifecycleScope.launch { resolver.removeFromHistory(entry); invalidate() } },
+                        primaryAction = { confirmRemoval(entry.series.name) { resolver.removeFromHistory(entry) } },
                         trailingIcon = R.drawable.ic_delete_outlined
                     )
                 }
@@ -65,7 +99,7 @@
                 resolver.getHistory().getOrNull().orEmpty().map { entry ->
                     ListItem(
                         headline = entry.movie.name,
-                        primaryAction = { lifecycleScope.launch { resolver.removeFromHistory(entry); invalidate() } },
+                        primaryAction = { confirmRemoval(entry.movie.name) { resolver.removeFromHistory(entry) } },
                         trailingIcon = R.drawable.ic_delete_outlined
                     )
                 }
@@ -78,7 +112,7 @@
                 resolver.watchHistory.load().getOrNull().orEmpty().map { entry ->
                     ListItem(
                         headline = entry.name,
-                        primaryAction = { lifecycleScope.launch { resolver.removeFromHistory(entry); invalidate() } },
+                        primaryAction = { confirmRemoval(entry.name) { resolver.removeFromHistory(entry) } },
                         trailingIcon = R.drawable.ic_delete_outlined
                     )
                 }
